When notch detection falls back to the platform's cutout data and answers no, nothing records why, so a wrong full-screen layout on some device cannot be explained from its log. A failed reflective size lookup is almost as opaque: it leaves a bare stack trace and never says which default was used. Make both outcomes explain themselves in the log, with results unchanged.

The platform part of the cutout check sets `isNotchScreen` only when bounding rects exist and `getSafeInsetTop()` is above 0. Every other route through that nesting falls out of the closing brackets and returns false without a trace. At least three situations look identical from outside: the platform data was never consulted, the platform had no cutout to report, or it reported one that does not intrude at the top. Someone looking at a device with a broken layout needs to know which of these happened.

`getValue` has the opposite fault: it does speak, but says little. Four catch blocks each call `e.printStackTrace()` and then the method returns `defaultValue`. The trace carries no tag to filter on, and nothing states that a substitute size is now in use or what it is. Since the four blocks are identical, one multi-catch over the same four types with a single tagged warning is enough. I keep the exception as the last argument so the stack trace survives. I don't widen it to `Exception`, because a failure in `Integer.valueOf` or `getDimensionPixelSize` propagates today and must go on doing so.

For the cutout check I prefer one debug message per outcome over a single line at the return, because only the inner scope knows the rects and the safe inset. Those are the values the decision rests on. The message follows the condition, so it can also print the verdict. When the platform data is not consulted, the SDK level and whether the window insets were there tell an old system apart from a call made too early. Debug level fits, as a phone without a notch is normal; the failed lookup deserves a warning because the size is then a guess.

Take a cutout with the rect `Rect(400, 0 - 680, 80)` and a safe top inset of 80. The answer is true now and stays true, with a log line giving the rect, `safeInsetTop=80` and `notch=true`. With `Rect(0, 400 - 80, 680)` and a top inset of 0 the answer is a silent false today; it stays false, but the line shows `safeInsetTop=0`, which explains it. If `getValue` is given `com.android.internal.R$dimen`, `system_bar_height` and 96 and the field is absent, it returns 96 both before and after, and the warning then names the lookup and the 96.

The status bar helper asks for the status height once for a translation and again for padding, so a failing lookup probably warns twice per view, which is no more than the traces it prints now. A test should pin the unchanged results: false for a zero top inset, true for the first rect above, and the supplied default for an unknown class or field. Any plain JVM test that reaches these paths will need `Log` stubbed, and whether such tests exist still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CutoutUtil {
+    private static final String TAG = "CutoutUtil";
+
     // //////////////////////////小米刘海屏工具类
     public static int getNotchHeightInXiaoMi(Context context) {
         int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
@@ -77,14 +80,10 @@
             final Object value = clazz.getField(fieldName).get(instance);
             int resId = Integer.valueOf(value.toString());
             return context.getResources().getDimensionPixelSize(resId);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchFieldException e) {
+            // The returned size is only a guess from here on, so name the lookup and the default.
+            Log.w(TAG, "getValue: cannot read " + className + "." + fieldName
+                    + ", using default " + defaultValue, e);
         }
         return defaultValue;
     }
@@ -117,7 +116,17 @@
                     if (rects != null && rects.size() > 0 && displayCutout.getSafeInsetTop() > 0) {
                         isNotchScreen = true;
                     }
+                    Log.d(TAG, "hasCutout: boundingRects=" + rects
+                            + ", safeInsetTop=" + displayCutout.getSafeInsetTop()
+                            + ", notch=" + isNotchScreen);
+                } else {
+                    Log.d(TAG, "hasCutout: platform reports no display cutout");
                 }
+            } else {
+                // Either the system is below API 28, or it is API 28 and the decor view has no
+                // insets yet.
+                Log.d(TAG, "hasCutout: platform cutout not consulted, sdk=" + Build.VERSION.SDK_INT
+                        + ", insets=" + (windowInsets != null ? "present" : "missing"));
             }
         }
         return isNotchScreen;
